The ad tests repeat the same plumbing in nearly every case. Draining the main looper, counting shown dialogs, pausing and resuming the activity, reaching the banner container through a fully qualified cast, building an OtherFieldDialog with the same result-collecting callback, and casting its fields to EditText are each written out by hand. The ads-off test also builds its second activity differently from setup, leaving `ads` and `controller` pointing at the first one. I want the cases to read as the behaviour they check, with this plumbing written once. Every existing assertion must stay as strong as it is now.

Each case here exercises one piece of the ad flow, but much of the text is mechanics. `shadowOf(Looper.getMainLooper()).idle()` is written out in `press` and twice in the position -1 test. `ShadowDialog.getShownDialogs().size()` appears in four assertions. `controller.pause().resume()` appears twice in the banner test. The banner container is fetched once through `banner()` and once more in the `assertSame` line, through a cast to the fully qualified `android.view.ViewGroup`. The last test builds an `OtherFieldDialog` twice with the same `activity`, `"New"` and result-collecting lambda, and it casts three fields to `EditText` inline.

None of this is wrong, but it hides intent. A reader of the interstitial test has to parse `ShadowDialog.getShownDialogs().size()` four times to see that only the count changes. The position -1 test buries its point, which is that nothing shows before the looper runs and the ad shows after, between two identical looper calls.

There is also one awkward spot. `start()` builds the activity with `controller = Robolectric.buildActivity(CalendarActivity.class).setup(); activity = controller.get();`. `adsOffHideTheBanner` instead assigns `AdManager.sInstance = new AdManager()` and then `activity = Robolectric.buildActivity(CalendarActivity.class).setup().get()`. After those lines, the `ads` field still refers to the manager made in `start()` while `sInstance` is the new one, and `controller` still drives the first activity. The test only checks `banner()`, which reads `activity`, so it passes. Still, the fields disagree with each other, and anyone who extends that test with `ads.` or a pause and resume would be talking to the wrong objects.

I want one way to build an activity. That means a small `build()` helper holding the two lines from `start()`. `start()` calls it after installing the fresh manager, and the ads-off test calls it after setting `adsEnabled` to false. In the ads-off test I also assign the new manager to `ads` as well as `sInstance`, mirroring the chained assignment in `start()`. I keep the order of that test as it is: new manager first, then the flag, then the build. The manager's constructor might read `AppConfig` state, so reordering is not free to assume.

Alongside `build()` come a few equally small helpers. `container()` returns the `adViewContainer` as a `ViewGroup`, so `banner()` becomes `container().getVisibility()` and the identity check becomes `assertSame(ads.bannerView, container().getChildAt(0))`. That needs an `android.view.ViewGroup` import, which also removes the fully qualified name from the test body. `resume()` wraps `controller.pause().resume()`. `idle()` wraps the looper drain. `shown()` returns the shown dialog count. `press` then ends with `idle()`, and its comment keeps saying why the drain is there.

For the dialog test, an `otherField(type, number, results)` helper returns a new `OtherFieldDialog` built from `activity`, `"New"`, the same lambda that adds `(String[]) extra` to `results`, and the given type and number. `field(dialog, id)` returns the view cast to `EditText`. The return type is `OtherFieldDialog`, which the test already assigns to a `Dialog`, so the local variable stays as it is. The lambda captures a method parameter, which is effectively final, so it compiles as before. Because the lambda is still written directly in the constructor call, the target type of the callback is inferred from the same constructor as today.

I considered going further, for instance folding the `assertEquals(View.GONE, banner())` pairs into a helper that asserts hidden or visible. I chose not to. Those assertions already read clearly, and a wrapper that asserts would hide which line failed in a stack trace less helpfully than the plain `assertEquals`. I also considered a helper that presses and returns the shown count in one go. That would merge two separate steps the interstitial test deliberately keeps apart: the act of pressing and the check after it. The helpers I am adding return values or perform one action. Every `assert` stays in the test bodies, so no check moves out of sight or gets looser.

For concrete values, take the second dialog in the last test. Today it is `new OtherFieldDialog(activity, "New", extra -> results.add((String[]) extra), "category", 8)`, followed by `((EditText) dialog.findViewById(R.id.editTextCategory)).setText(" Food ")`. Afterwards it is `otherField("category", 8, results)` and `field(dialog, R.id.editTextCategory).setText(" Food ")`. The constructor receives the same five arguments in the same order. The text lands in the same view, and the reported array must still equal `{ "ok", "category", "8", "Food", "Bread" }`.

For the ads-off test, with the present lines `ads` is the manager from `start()` after the build, and `controller.get()` is the first activity. With the new lines, both `ads` and `AdManager.sInstance` are the second manager, and `controller.get()` returns the activity that `banner()` inspects, still expected to be `View.GONE`.

The `number` parameter of the helper is an `int`, which matches the literals 7 and 8 passed today. If the constructor takes a wider or boxed type, an `int` argument still converts as the literal did. `type` is a `String`, matching the `"payby"` and `"category"` literals.

The banner test keeps its two resume points in the same places. `resume()` does exactly `controller.pause().resume()`, and after the build refactor `controller` is the controller made in `start()`, as before. The `save` call with `System.currentTimeMillis() - ads.bannerWaitTime - 1` is untouched, so the second resume still sees a wait that ended one millisecond ago.

In the position -1 test, the sequence stays the same. The ad state is cleared, `showInterstitial(activity, null, -1)` is called, then `loadInterstitial()`. It asserts that no dialog exists yet, calls `idle()`, and asserts the latest dialog is showing. It then dismisses that dialog, calls `idle()` again and asserts that `interstitialAd` is null. The comment about waiting for the dismissal to be processed stays true because `idle()` is the same drain.

In the interstitial test, the four count checks become `assertEquals(1, shown())`, `assertEquals(1, shown())`, `assertEquals(2, shown())` and, after the held-back round, `assertEquals(2, shown())`. The `assertNull(ShadowDialog.getLatestDialog())` after the first `attemptThreshold - 1` presses stays as written, since it checks that no dialog exists at all, which is a different claim from a count.

All new helpers are package-private instance methods, like `banner`, `save` and `press`, so they match the class's style. Tab indentation and comment tone stay the same. No production code changes, and none of the test names change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +48,7 @@
 		// Replaced before the activity is built, so onCreate initialises this fresh manager and
 		// not one left by another test.
 		ads = AdManager.sInstance = new AdManager();
-		controller = Robolectric.buildActivity(CalendarActivity.class).setup();
-		activity = controller.get();
+		build();
 	}
 
 	@After
@@ -58,8 +58,34 @@
 		AppConfig.instance.adsEnabled = true;
 	}
 
+	void build() {
+		// Builds and fully sets up a new activity, keeping its controller for later pauses and
+		// resumes.
+		controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+		activity = controller.get();
+	}
+
+	ViewGroup container() {
+		return (ViewGroup) activity.findViewById(R.id.adViewContainer);
+	}
+
 	int banner() {
-		return activity.findViewById(R.id.adViewContainer).getVisibility();
+		return container().getVisibility();
+	}
+
+	void resume() {
+		// Sends the activity to the background and back, so its onResume runs again.
+		controller.pause().resume();
+	}
+
+	void idle() {
+		// Runs work posted to the main thread, such as showing a loaded ad or handling a
+		// dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int shown() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	void save(String key, long value) {
@@ -71,9 +97,18 @@
 		// btnSwitch counts as an interstitial attempt but opens no dialog of its own, so any
 		// dialog that appears is the ad.
 		for (int i = 0; i < times; i++) activity.findViewById(R.id.btnSwitch).performClick();
-		// Runs work posted to the main thread, such as showing a loaded ad, before the caller
-		// checks the dialogs.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets posted work, such as showing a loaded ad, finish before the caller checks the
+		// dialogs.
+		idle();
+	}
+
+	EditText field(Dialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	OtherFieldDialog otherField(String type, int number, List<String[]> results) {
+		// The lambda collects each result array in order of arrival.
+		return new OtherFieldDialog(activity, "New", extra -> results.add((String[]) extra), type, number);
 	}
 
 	@Test
@@ -83,24 +118,24 @@
 		// A click hides the container at once.
 		assertEquals(View.GONE, banner());
 		// Resuming inside the wait keeps the banner hidden.
-		controller.pause().resume();
+		resume();
 		assertEquals(View.GONE, banner());
 
 		// A saved click time that is bannerWaitTime plus one millisecond in the past makes the
 		// next onResume treat the wait as over.
 		save("CLICKED_TIME_BANNER", System.currentTimeMillis() - ads.bannerWaitTime - 1);
-		controller.pause().resume();
+		resume();
 		assertEquals(View.VISIBLE, banner());
 		// The same bannerView goes back into the container, not a new one.
-		assertSame(ads.bannerView, ((android.view.ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0));
+		assertSame(ads.bannerView, container().getChildAt(0));
 	}
 
 	@Test
 	public void adsOffHideTheBanner() {
-		AdManager.sInstance = new AdManager();
+		ads = AdManager.sInstance = new AdManager();
 		AppConfig.instance.adsEnabled = false;
 		// A second activity is built because adsEnabled is read when onResume runs during setup.
-		activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		build();
 		assertEquals(View.GONE, banner());
 	}
 
@@ -111,11 +146,11 @@
 		press(ads.attemptThreshold - 1);
 		assertNull(ShadowDialog.getLatestDialog());
 		press(1);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shown());
 		press(ads.attemptThreshold - 1);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shown());
 		press(1);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shown());
 
 		// a recent click on an interstitial holds it back
 		save("CLICKED_TIME_INTERSTITIAL", System.currentTimeMillis());
@@ -123,7 +158,7 @@
 		// inside the wait.
 		save("INTERSTITIAL_AD_WAIT_TIME", ads.interstitialWaitTime);
 		press(ads.attemptThreshold);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shown());
 	}
 
 	@Test
@@ -135,11 +170,11 @@
 		ads.loadInterstitial();
 		// Nothing is shown until the main looper runs the posted work.
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Once the dismissal has been processed, interstitialAd is null again.
 		assertNull(ads.interstitialAd);
 	}
@@ -147,13 +182,12 @@
 	@Test
 	public void otherFieldDialogAsksForAPaymentType() {
 		final List<String[]> results = new ArrayList<String[]>();
-		// The lambda collects each result array in order of arrival.
-		Dialog dialog = new OtherFieldDialog(activity, "New", extra -> results.add((String[]) extra), "payby", 7);
+		Dialog dialog = otherField("payby", 7, results);
 		dialog.show();
 		// For "payby" the dialog has no category field.
 		assertNull(dialog.findViewById(R.id.editTextCategory));
 		assertEquals("Pay By", ((TextView) dialog.findViewById(R.id.textViewItemName)).getText().toString());
-		assertEquals("Enter new payment type", ((EditText) dialog.findViewById(R.id.editTextItemName)).getHint().toString());
+		assertEquals("Enter new payment type", field(dialog, R.id.editTextItemName).getHint().toString());
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertEquals("Field can not be empty.", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.btnCancel).performClick();
@@ -161,9 +195,9 @@
 		// Cancel reports "cancelled", the field type and the number passed in, as strings.
 		assertArrayEquals(new String[] { "cancelled", "payby", "7" }, results.get(0));
 
-		dialog = new OtherFieldDialog(activity, "New", extra -> results.add((String[]) extra), "category", 8);
-		((EditText) dialog.findViewById(R.id.editTextCategory)).setText(" Food ");
-		((EditText) dialog.findViewById(R.id.editTextItemName)).setText("Bread");
+		dialog = otherField("category", 8, results);
+		field(dialog, R.id.editTextCategory).setText(" Food ");
+		field(dialog, R.id.editTextItemName).setText("Bread");
 		dialog.findViewById(R.id.btnOk).performClick();
 		// OK trims the category, so " Food " is reported as "Food".
 		assertArrayEquals(new String[] { "ok", "category", "8", "Food", "Bread" }, results.get(1));
